Registering a device always tells the server to send it alerts. The only way to switch them off is to unregister, which also blanks the push token. Callers need a way to register with alerts turned off, so a user can mute notifications while the token stays on record.

Today `register` builds its device record inline. That record always carries the given token and `<receive_alerts>1</receive_alerts>`, and it is posted through `post_alt`. `unregister` posts the same record shape to the same endpoint, with an empty token and `0`. The server therefore seems to treat the alert flag and the token as separate fields. The client, however, only ever sends two combinations: token with alerts on, or no token with alerts off. There is no way to say "here is my token, but do not alert me." A settings screen that only wants to mute notifications would have to throw the token away and register again later.

I will add a second `register` that takes a `boolean receiveAlerts`. The existing six-argument `register` stays with its exact signature and delegates with `true`. Existing callers that assign the result to a `boolean` still compile and send byte-for-byte the same record. The alternative the code suggests is to reuse `unregister` with the real token. That would change what `unregister` means and also its odd default of returning `true`, so I leave it alone.

The record string moves into a small private builder that takes the token and the flag. This keeps the flag's rendering in one place instead of another hand-edited literal. `unregister` keeps its own literal, so its behaviour and its comment stay accurate. The URL, the log line, the starting value `false` and the error handling in `register` do not change.

For example, regId `abc` through the old six-argument call still yields `<device><device_type>2</device_type><notification_token>abc</notification_token><receive_alerts>1</receive_alerts></device>`. Calling the new overload with `abc` and `false` yields the same record ending in `<receive_alerts>0</receive_alerts></device>`, which cannot be produced today. A test should pin down that `true` renders `1` and `false` renders `0`, and that the token is passed through unchanged in both cases.

@@ -26,10 +26,19 @@
      */
     public static Boolean register(final Context context,
             final String regId, final String serverUrlString, final String username, final String passwordStr, final String cid_Str) {
+        return register(context, regId, serverUrlString, username, passwordStr, cid_Str, true);
+    }
+
+    /**
+     * Register this account/device pair within the server, choosing whether the server should
+     * send alerts to it. Passing false keeps the token on record but mutes alerts.
+     */
+    public static Boolean register(final Context context,
+            final String regId, final String serverUrlString, final String username, final String passwordStr, final String cid_Str, final boolean receiveAlerts) {
 
         final String TAG = "GCM";
         Log.i(TAG, "registering device (regId = " + regId + ")");
-         String message = "<device><device_type>2</device_type><notification_token>" + regId + "</notification_token><receive_alerts>1</receive_alerts></device>";
+         String message = deviceRecord(regId, receiveAlerts);
 
 		// Starts false, so any exception while building or posting reports failure.
 		Boolean done=false;
@@ -93,5 +102,12 @@
         return done;
     }
 
+    /**
+     * Builds the XML device record posted to the register endpoint.
+     */
+    private static String deviceRecord(String token, boolean receiveAlerts) {
+        return "<device><device_type>2</device_type><notification_token>" + token + "</notification_token><receive_alerts>" + (receiveAlerts ? "1" : "0") + "</receive_alerts></device>";
+    }
+
 
 }
